The default export for account adjustment orders describes itself with the wrong document type. Its business-operation metadata calls the operation "应付单默认导出", which names payables. The business object is "账户调剂单", and the template and operation codes are adjustment-order codes. Anywhere the description is shown, such as operation listings, permission screens or audit records, an adjustment-order export is labelled as a payables export. The description should name the adjustment order, matching the business object it belongs to. The operation code, permission and export behaviour must stay exactly as they are.

The export method carries a `@BusinessObjectOperation` annotation that ties it to the platform's business-object model. Each attribute plays a different role. `businessObjectType` is "Fin_AdjustTo:账户调剂单", `operationCode` is "fin_adjust_to_export_default", and `permissionRef` is "fin_adjust_to_list". `operationDescription`, however, reads "应付单默认导出", the default export of payables. Every identifier on the method points at adjustment orders except this one human-readable line.

The likely cause is that the annotation was copied from a payables exporter and the description was never updated. Nothing in the method deals with payables. It pages through `AdjustToOrderService`, fills flex-field names under the "ADJUST_ORDER_TO" key and converts to `AdjustToExportEntity`. The description is wrong on its own terms, not merely worded in an odd way.

The fix belongs in the description only. The other attributes are machine-facing. `operationCode` is probably the key under which the operation is registered and referenced. `permissionRef` links to the list permission that users are granted, and `businessObjectType` groups the operation under its object. Changing any of them could break registrations or permission assignments that saved configuration probably relies on. The description is display text, so correcting it changes what people read without moving any key.

For the new wording I follow the pattern the current text already uses: the document name followed by "默认导出". The document name should be the one the annotation itself gives for the business object, "账户调剂单". The result is "账户调剂单默认导出". It matches the object the operation is filed under and keeps the same shape as the sibling descriptions the current string was probably copied from.

Nothing else about the method changes. `executeExport` still returns `new PagingVO<>(0L, List.of())` for an empty page. For a non-empty page it still calls `handleFlexFieldShowNameForVO` before `ExcelConvertUtils.convertLoosely`, and it still reports `page.getTotal()`. `dataPermissionEnabled` and `fieldPermissionAutoFilter` stay true, so data and field filtering during export behave as before. No comment in the file repeats the payables wording, so no comment becomes false because of this.

One edge case is worth noting. If the platform has already stored the old description somewhere, for example in a synced operation registry, the stored label will probably refresh on the next sync, because the code that identifies the operation is unchanged. That still has to be checked against how the registry treats a changed description under an existing code. At worst the old label lingers until the next sync. No operation is lost or duplicated, since nothing new is keyed.

Take an export of adjustment orders where the first page has 1500 matching orders in total. Today the rows come out correctly, but the operation is described as "应付单默认导出", so anyone reading an operation list sees a payables export under the adjustment-order object. With the new line the same export produces the same rows and the same total of 1500, and the operation is described as "账户调剂单默认导出". An export that matches nothing still yields total 0 and no rows, and now also carries the corrected label.

A test should read the annotation reflectively from `executeExport` and assert that `operationDescription` equals "账户调剂单默认导出". The same test should assert that `operationCode`, `permissionRef` and `businessObjectType` keep their current values, so a later copy-and-paste cannot quietly change the keys while fixing the text.

@@ -43,7 +43,7 @@
             permissionRef = "fin_adjust_to_list",
             businessObjectType = "Fin_AdjustTo:账户调剂单",
             operationType = OperationTypeEnum.EXPORT,
-            operationDescription = "应付单默认导出",
+            operationDescription = "账户调剂单默认导出",
             operationCode = "fin_adjust_to_export_default",
             dataPermissionEnabled = true,
             fieldPermissionAutoFilter = true
